Hair styling requests that also store the chosen colour are recorded for guidance exactly like plain style saves. Guidance steps cannot tell whether the player saved a colour. A successful request that stores the colour should also be noted as its own observation.

The server handler for this payload sits in one long lambda. It checks that the player's open menu is a HairMenu with the same id as the payload's menu field and that apply succeeds. Then it records "hair_saved" for server players and calls m_6915_. The saveColor flag goes to apply and nowhere else. So the only trace guidance gets is "hair_saved", whatever the player chose. A guidance step that wants to react to a saved colour has nothing to observe.

I want a second observation, "hair_color_saved", recorded right after "hair_saved" when the request succeeds and saveColor is true. I considered cramming another condition into the existing one-line lambda. It is already hard to read, with its chained instanceof, id check and apply call. So I move the body into a private static handle method inside the registration class. It returns early when the menu does not match or apply fails, and the lambda just enqueues a call to it. The nested class can still read the record's private fields, as the lambda does now. Keeping "hair_saved" unconditional means any guidance that relies on it still fires. The new observation only adds to it. Nothing about the wire format or the protocol version "1" changes.

The order matters. "hair_saved" is recorded first, then "hair_color_saved", then m_6915_ runs, the same as today apart from the extra record. A request whose menu id no longer matches still does nothing. The tests probably send exactly such a request, with the menu id plus one, and it must keep producing neither observation. If apply returns false, neither observation is recorded, even with saveColor set. A non-server player gets no observations but still reaches m_6915_, as before. The header comment describes the recorded observation, so it needs the new case too. DaoGuidanceObservations.record takes a free string key, so probably no registration of the new name is needed, though that still has to be checked.

Take a request with a matching menu id, saveColor true and an apply that succeeds. Today it records only "hair_saved". Afterwards it records "hair_saved" and then "hair_color_saved". The same request with saveColor false records only "hair_saved" both before and after.

@@ -2,7 +2,8 @@
  * Carries a hair styling request from client to server and applies it on the server. The
  * registered handler accepts a request only when the player's open menu is a HairMenu whose id
  * equals the menu field and apply succeeds. It then records a hair_saved observation for server
- * players and calls m_6915_ on the player.
+ * players, followed by a hair_color_saved observation when saveColor is set, and calls m_6915_
+ * on the player.
  */
 package com.example.immortal_cultivation_mod.hair;
 
@@ -36,7 +37,18 @@
         @SubscribeEvent public static void register(RegisterPayloadHandlersEvent e) {
             // The work is queued through enqueueWork instead of running inline, and a request for
             // a menu id that is no longer open does nothing.
-            e.registrar("1").playToServer(TYPE, CODEC, (p, c) -> c.enqueueWork(() -> { Player player = c.player(); if (player.f_36096_ instanceof HairMenu m && m.f_38840_ == p.menu && m.apply(player, p.style, p.color, p.helmet, p.saveColor)) { if (player instanceof ServerPlayer server) DaoGuidanceObservations.record(server, "hair_saved"); player.m_6915_(); } }));
+            e.registrar("1").playToServer(TYPE, CODEC, (p, c) -> c.enqueueWork(() -> handle(p, c.player())));
+        }
+
+        private static void handle(HairPayload p, Player player) {
+            if (!(player.f_36096_ instanceof HairMenu m) || m.f_38840_ != p.menu) return;
+            if (!m.apply(player, p.style, p.color, p.helmet, p.saveColor)) return;
+            if (player instanceof ServerPlayer server) {
+                DaoGuidanceObservations.record(server, "hair_saved");
+                // A save that also stores the colour is noted separately so guidance can tell the two apart.
+                if (p.saveColor) DaoGuidanceObservations.record(server, "hair_color_saved");
+            }
+            player.m_6915_();
         }
     }
 }
